The collection screen always opens on its first tab. Other screens cannot send the user straight to the computer wallpaper collection, so they must land on the phone tab and swipe across.

The pager is also fed the same fragment objects it keeps handing back, which goes against how the pager adapter expects pages to be built. This is fragile once pages are dropped and rebuilt or the activity is recreated.

The screen should build its pages safely. A starting screen should be able to ask for a specific tab. That request applies only on a fresh start, so it never overrides the tab the user was on after recreation.

Today `initData` fills `fragmentList` with one `PhoneCollectFragment` and one `ComputeCollectFragment`. The same list does two jobs. `createFragment` returns `fragmentList.get(position)`, and the tab strategy reads `getClassifyName()` from the same objects. The list is filled when `initView` runs, so the pager and the tabs index the same instances.

The page side of that sharing is the weak part. FragmentStateAdapter expects `createFragment` to return a new fragment each time it is asked. It keeps its own references, and it may destroy a page and ask for the same position again with saved state to restore. Handing back an instance it has already added is likely to fail, or to leave a stale object. After recreation it is also odd in another way. The pager restores its own fragments from saved state, while `fragmentList` holds fresh instances that were never attached. So the list and the visible pages are probably not the same objects any more, even though the comment on `createFragment` says they are.

I will split the two jobs. `fragmentList` stays as the source of tab labels, in the same order, so the tab texts do not change. Pages come from a new private `newPageFragment(int position)`. It constructs a new `PhoneCollectFragment` for 0 and a new `ComputeCollectFragment` for 1, the same constructors `initData` already calls. Any other position throws IllegalArgumentException, because `getItemCount` is `fragmentList.size()`, which is 2, and the adapter should never ask for a third page.

I considered a factory list instead of the switch, but the file does not use functional interfaces for this. With only two pages, a switch that mirrors `initData` is the plainest form. I also make `initData` clear the list before adding, so a second call to `initView` cannot double the labels. The field becomes final, since it is only mutated and never reassigned.

The second part is the starting tab. The caller I know of, MainActivity, starts this screen with a bare Intent. It gets the first tab today and must keep getting it. I add a public string constant for an int extra that other screens can put on the Intent. This is the one name callers need to know.

A new `selectInitialTab()` reads the extra with a default of 0. It only moves the pager when the value is strictly above 0 and below `fragmentList.size()`. It calls `binding.viewPager.setCurrentItem(position, false)` so the screen opens on that page without an animated swipe. The call comes after `attach()`, so the mediator's page callback moves the tab indicator too.

The extra must not win over state the pager restores itself. ViewPager2 saves its current item. If the activity is recreated after the user switched tabs, reapplying the extra would jump them back. The problem is timing: `initView` gets no Bundle, and `setDataBindingLayout` probably calls `initView` from inside the base class. So `onCreate` records `savedInstanceState != null` in a boolean field before calling `setDataBindingLayout`, and `selectInitialTab` returns early when that flag is set.

Here are some examples, with the extra set to 1. Today the extra is ignored and the screen shows the phone tab at position 0. With the change, the computer tab at position 1 is selected on open. With the extra set to 5, or to -1, the range check fails and the screen stays on position 0, exactly as now. With no extra, which is the MainActivity case, the default 0 fails the `position > 0` test and nothing moves. A recreation with the extra set to 1 skips the selection entirely, and the pager shows whatever it restored.

The header comment says `initView` fills the list before the adapter reads its size and items. The field's Javadoc describes the list as what the pager indexes. I will reword both to say the list supplies the count and the labels, while pages are built fresh. I will also update the comment inside `createFragment`.

A test should check three things. A bare start shows position 0. Starting with the extra set to 1 shows position 1 with the second tab selected. An out-of-range value shows position 0. Another test should call `createFragment` twice for the same position and assert that it returns two distinct instances, neither of which is the object held in `fragmentList`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the collection tabs. A ViewPager2 pages between PhoneCollectFragment and
  * ComputeCollectFragment, and TabLayoutMediator labels each tab with that fragment's
- * getClassifyName(). initView fills fragmentList before the pager adapter reads its size and
- * items.
+ * getClassifyName(). initView fills fragmentList before the pager adapter reads its size and the
+ * tabs read their labels; each page itself is built fresh by newPageFragment. An optional int
+ * extra, EXTRA_INITIAL_TAB, picks the tab shown on a fresh start.
  */
 package com.prilania.base.ui.mime.main.wallpaper;
 
@@ -25,20 +26,58 @@
 
 public class WallpaperCollectActivity extends BaseActivity<ActivityWallpaperCollectBinding, b_2> {
     /**
+     * Optional int extra naming the tab to show first: 0 for the phone collection, 1 for the
+     * computer collection. Missing or out-of-range values keep the first tab. Only honoured on a
+     * fresh start; after recreation the pager restores the tab the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Position 0 is PhoneCollectFragment and 1 is ComputeCollectFragment, the order initData adds
-     * them; the pager and the tabs both index this list.
+     * them. These instances give the page count and the tab labels; the pager builds its own
+     * pages with newPageFragment and never shares an instance with this list.
      */
-    private List<AbstractCollectFragment> fragmentList = new ArrayList<>();
+    private final List<AbstractCollectFragment> fragmentList = new ArrayList<>();
+
+    /** True when the activity is being recreated from saved state. */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_wallpaper_collect);
     }
 
     private void initData() {
+        fragmentList.clear();
         fragmentList.add(new AbstractCollectFragment.PhoneCollectFragment());
         fragmentList.add(new AbstractCollectFragment.ComputeCollectFragment());
+    }
+
+    /**
+     * Builds a new page for the position. FragmentStateAdapter may ask for the same position more
+     * than once and keeps its own references, so every call must return a fresh instance.
+     */
+    private Fragment newPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return new AbstractCollectFragment.PhoneCollectFragment();
+            case 1:
+                return new AbstractCollectFragment.ComputeCollectFragment();
+            default:
+                throw new IllegalArgumentException("Unknown collect page: " + position);
+        }
+    }
+
+    private void selectInitialTab() {
+        if (restoredFromState) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position > 0 && position < fragmentList.size()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -53,9 +92,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the pre-built instance for the position, so the page matches the tab
-                // text read from the same list.
-                return fragmentList.get(position);
+                // Builds a new page in the same order as fragmentList, so the page matches the
+                // tab text read from that list.
+                return newPageFragment(position);
             }
 
             @Override
@@ -71,6 +110,7 @@
                 tab.setText(fragment.getClassifyName());
             }
         }).attach();
+        selectInitialTab();
     }
 
     @Override
